Async nickname and text reviews can run against a review library that has not been initialised. If the game asks for an async review before it calls initSdk, the request runs at once with no initialisation behind it. After a repeated onCreate, new requests go to a fresh worker while the old one may still be initialising, so they can also run too early.

Each async review should run only after the initialisation it depends on has finished. Requests made before initSdk should be held, not run early or dropped. They should still return their id at once and get exactly one callback later.

The class gives the game two ways to review text. The synchronous methods, reviewNickname and reviewWords, call waitForInit first. That method reads the volatile m_init_future and blocks on it if it is set. The async methods, reviewNicknameAsync and reviewWordsAsync, take an id from s_id, hand a Runnable straight to m_async_service and return the id. The Runnable calls EnvManager and then the matching native callback. The only thing that orders an async review after initialisation is the fact that the executor has a single thread. Initialisation comes first only if initSdk was called first and on the same executor.

That holds in the simple case and breaks in two others. First, nothing stops the game from calling reviewNicknameAsync before initSdk. Take the first request of the process, reviewNicknameAsync("abc") with no initSdk yet. Today it returns 0 and submits the task. The task runs at once and calls EnvManager.reviewNicknameV2 on a library whose initSDK has never been called, and whatever comes back goes to NativeOnReviewNickName(0, ...). Second, onCreate replaces the executor when it runs again. It shuts the old one down, which lets the queued init finish in the background, and then it creates a new executor. Every later async review goes onto the new thread, which knows nothing of the init still running on the old thread. The guarantee in the header comment quietly stops being true.

What I want is this. An async review requested before any initSdk is held in the plugin. When initSdk is called, the held requests are queued behind the init it submits. Every async task, when it runs, first waits for the init that was current when it was queued. The synchronous methods keep their behaviour: they wait for whatever init is current.

I considered having each async Runnable simply call the existing waitForInit() at the start of run. That reads m_init_future on the executor thread at run time, and that can deadlock. Suppose the game calls initSdk, then reviewWordsAsync, then initSdk again, all on one executor. The review task is queued before the second init. By the time it runs, m_init_future already points at the second init. That init sits behind the review on the same single thread, so get() on it never returns and the executor hangs for good. So the task must capture the future when it is queued, not when it runs. I will split waitForInit into the existing no-argument form, which reads m_init_future for the synchronous callers, and a form that takes the future to wait for. The async wrapper uses the second form with the captured value.

On the same executor, the captured init was always submitted before the review, so by the time the review runs, get() returns at once. That costs nothing. On a replaced executor, get() blocks the new thread until the old thread finishes its init, which is exactly the ordering I want. If init failed, get() throws ExecutionException, which is logged, and the review goes ahead as the synchronous path already does. I am not inventing a new failure result for the callbacks: the data string is whatever EnvManager returns, and the native side probably parses it. An InterruptedException restores the interrupt flag and carries on, as today.

For the held requests I considered refusing an async review before initSdk, or returning a marker id. Both change what callers get today. They receive a fresh id at once and a callback later, and nothing in the signatures gives room to signal refusal. Holding the request keeps that contract: the id still comes from s_id.getAndIncrement() at call time, and the callback still fires exactly once, just later. The one new behaviour a caller can notice is that a review requested before initSdk gets no callback until initSdk is called. That is the point of the change, and the task says so.

The held requests and m_init_future now have to agree. Otherwise a review could see m_init_future as null, decide to hold itself, and miss a flush that initSdk is running at the same moment on another thread. I will add a private lock object. A dispatch helper checks m_init_future and either appends to the pending list or queues the review, all under the lock. initSdk submits the init, stores the future, queues every pending review behind it and clears the list, all inside the same lock. Because the held reviews are queued right after the init on the same executor, they run in the order they were requested, before any review requested after initSdk returns. That matches the first-come order a single-thread queue already gives.

onCreate also writes m_async_service, so it takes the lock too. Otherwise a dispatch on another thread could submit to an executor that has just been shut down, and the submit would throw. The shutdown and replacement inside the method stay as they are. m_activity is still assigned afterwards. The init Runnable reads it when it runs, which is later, so its position does not matter.

Pending requests live in the plugin, not in the executor. So a repeated onCreate before initSdk does not lose them: they stay in the list and go to whichever executor is current when initSdk finally runs. Calling initSdk a second time finds the list empty and only submits a new init and replaces m_init_future. Later reviews then wait on the new init, and earlier ones keep their captured future, so nothing waits on work queued behind it.

The helper that queues a review reads both m_init_future and m_async_service. I will only call it with the lock held, from dispatch and from initSdk, and say so in a comment so no one calls it unguarded later. Neither the no-argument waitForInit nor the new static overload touches the lock, so a synchronous reviewNickname on the game thread never competes with a dispatch for anything but a quick read.

The async methods keep their names, parameters and return values. Each still builds the same Runnable: call reviewNicknameV2 or reviewWordsV2, then the native callback with the captured event_id. They only pass it to dispatch instead of submit. The native method declarations, the decoded name, the setExtraInfo comparison and the encoded table stay untouched. The new imports are ArrayList and List from java.util, beside the concurrent ones already there.

Comments that the change makes false need updating. The header comment claims initialisation precedes later reviews only because one thread runs the queue; it should describe holding, the captured future and the replaced executor. The comment on reviewNicknameAsync should say the request may be held until initSdk. The onCreate comment should say pending requests survive the replacement.

A test should pin down four cases. Two async requests made before initSdk get ids 0 and 1 at once and no callback. After initSdk they run after EnvManager.initSDK, with callbacks for 0 and then 1. The sequence initSdk, reviewWordsAsync, initSdk completes without hanging the executor. With onCreate called twice and a slow init on the first executor, a review queued on the second executor does not call EnvManager before that init returns.

@@ -1,10 +1,11 @@
 /*
  * Wraps the EnvManager text-review library for a game activity. onCreate creates a single-thread
  * executor, initSdk and the async review methods queue work on it, and async results return to
- * native code tagged with an id from a shared counter. Because one thread runs the queue, an
- * initialisation submitted first finishes before any later async review starts. The synchronous
- * methods call EnvManager on the caller's thread, and literal strings are XOR-masked and rebuilt
- * by decodeXorString.
+ * native code tagged with an id from a shared counter. Async reviews requested before initSdk are
+ * held and queued only once initialisation has been requested, and every async review waits for
+ * the initialisation that was current when it was queued, even if a later onCreate has replaced
+ * the executor. The synchronous methods call EnvManager on the caller's thread after waiting for
+ * the current initialisation, and literal strings are XOR-masked and rebuilt by decodeXorString.
  */
 package com.netease.neox;
 
@@ -13,6 +14,8 @@
 
 import com.netease.environment.EnvManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -32,6 +35,18 @@
 
     private volatile Future<?> m_init_future = null;
 
+    /**
+     * Guards m_async_service, m_init_future and m_pending, so a review can never decide to wait
+     * for initSdk while initSdk is already flushing the held requests.
+     */
+    private final Object m_lock = new Object();
+
+    /**
+     * Async reviews requested before initSdk; initSdk queues them behind the initialisation in the
+     * order they were requested.
+     */
+    private final List<Runnable> m_pending = new ArrayList<Runnable>();
+
     @Override
     public String getName() {
         return decodeXorString(0, 6, -3619);
@@ -40,24 +55,33 @@
     @Override
     public void onCreate(Activity _this, final Bundle savedInstanceState) {
         // A repeated onCreate shuts the previous executor down, which lets its queued tasks
-        // finish, and replaces it with a fresh one.
-        if (m_async_service != null) {
-            m_async_service.shutdown();
-            m_async_service = null;
-        }
-        m_async_service = Executors.newSingleThreadExecutor();
+        // finish, and replaces it with a fresh one. Held requests are kept in m_pending and go to
+        // whichever executor is current when initSdk runs.
+        synchronized (m_lock) {
+            if (m_async_service != null) {
+                m_async_service.shutdown();
+                m_async_service = null;
+            }
+            m_async_service = Executors.newSingleThreadExecutor();
+        }
         m_activity = _this;
     }
 
     // 初始化SDK
     public boolean initSdk(final String gameId, final String secretKey, final String host) {
         // Initialisation runs on the executor, so true only means it was queued, not that it
-        // succeeded.
-        m_init_future = m_async_service.submit(new Runnable() {
-            public void run() {
-                EnvManager.initSDK(m_activity, gameId, secretKey, host);
-            }
-        });
+        // succeeded. Async reviews held until now are queued right behind it.
+        synchronized (m_lock) {
+            m_init_future = m_async_service.submit(new Runnable() {
+                public void run() {
+                    EnvManager.initSDK(m_activity, gameId, secretKey, host);
+                }
+            });
+            for (Runnable review : m_pending) {
+                submitAfterInit(review);
+            }
+            m_pending.clear();
+        }
         return true;
     }
 
@@ -73,7 +97,15 @@
     }
 
     private void waitForInit() {
-        Future<?> init = m_init_future;
+        waitForInit(m_init_future);
+    }
+
+    /**
+     * Blocks until the given initialisation has finished. Async reviews pass the future captured
+     * when they were queued, never re-reading m_init_future on the executor thread: a later initSdk
+     * on the same executor sits behind them, and waiting for it there would never return.
+     */
+    private static void waitForInit(Future<?> init) {
         if (init == null) {
             return;
         }
@@ -95,9 +127,10 @@
     // 昵称审核
     public int reviewNicknameAsync(final String nickname) {
         // The id is returned at once and later passed with the result to NativeOnReviewNickName,
-        // so the caller can match request and answer.
+        // so the caller can match request and answer. A request made before initSdk is held and
+        // runs, with its callback, only after initSdk has been called.
         final int event_id = s_id.getAndIncrement();
-        m_async_service.submit(new Runnable() {
+        dispatch(new Runnable() {
             public void run() {
                 String result = EnvManager.reviewNicknameV2(nickname);
                 NativeOnReviewNickName(event_id, result);
@@ -111,13 +144,41 @@
         // Same pattern as reviewNicknameAsync, drawing from the same counter and reporting through
         // NativeOnReviewWords.
         final int event_id = s_id.getAndIncrement();
-        m_async_service.submit(new Runnable() {
+        dispatch(new Runnable() {
             public void run() {
                 String result = EnvManager.reviewWordsV2(level, channel, content);
                 NativeOnReviewWords(event_id, result);
             }
         });
         return event_id;
+    }
+
+    /**
+     * Holds the review if initSdk has not been requested yet, otherwise queues it behind the
+     * current initialisation.
+     */
+    private void dispatch(final Runnable review) {
+        synchronized (m_lock) {
+            if (m_init_future == null) {
+                m_pending.add(review);
+                return;
+            }
+            submitAfterInit(review);
+        }
+    }
+
+    /**
+     * Queues the review so that it first waits for the initialisation current at this moment.
+     * The caller must hold m_lock.
+     */
+    private void submitAfterInit(final Runnable review) {
+        final Future<?> init = m_init_future;
+        m_async_service.submit(new Runnable() {
+            public void run() {
+                waitForInit(init);
+                review.run();
+            }
+        });
     }
 
     public boolean setExtraInfo(String json_str){
